The photon rifle misses a creature pressed right up against the shooter: when the player's eye sits inside the target's widened hit box, the beam passes straight through it and strikes whatever lies behind, or nothing. Point-blank shots should hit that creature first.

For each candidate, the loop over living entities inflates the entity's bounding box by 0.3 and asks `clip(eye, end)` for the first point where the beam enters it. That only finds entry points on the box's faces going in the beam's direction. When the start point is already inside the box, there is no entry face ahead of it, so `clip` returns an empty Optional. The loop then treats the entity as not crossed at all. A zombie standing half a block in front of the player, with its box widened to about 0.6 either side of its centre, contains the player's eye. Today it is skipped, and the shot lands on a mob further down the line or only marks the wall. It is a real gap, not an edge nobody meets: melee-range mobs are exactly where a player fires.

The clean fix is to check containment before clipping. If the inflated box contains `eye`, the beam touches that entity at distance zero, so it becomes the nearest hit. Otherwise the existing clip-and-compare logic runs unchanged. I am keeping the same squared-distance bookkeeping in `nearest`. A contained entity competes at 0.0, and with the strict `<` comparison the first such entity in iteration order wins among several overlapping ones, which matches how ties already behave. I am not shrinking the 0.3 inflation or moving the ray start forward to dodge the case. Either would change how grazing shots and range feel for every shot.

With `nearest` at 0.0, the existing follow-up sets `end` to `eye` plus a zero-length vector, so `end` equals `eye`. The particle trace then has a step length of 0, `n` becomes 0 and the loop draws nothing, with no division by zero. Damage, sound, durability and cooldown still happen as for any hit. The block check still runs first, but a contained entity is at distance zero, so a wall can never be nearer than it.

A test should place a mob whose inflated box contains the shooter's eye, with a second mob behind it, and check that the near one takes the 7 damage and the far one takes none. A second test should confirm that a mob merely on the line ahead is still hit as before.

@@ -51,9 +51,19 @@
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, end).inflate(1.0),
                     x -> x != player && x.isAlive())) {
                 // Boxes are widened a little so a beam grazing a small creature still counts.
-                Optional<Vec3> hit = e.getBoundingBox().inflate(0.3).clip(eye, end);
-                if (hit.isPresent() && eye.distanceToSqr(hit.get()) < nearest) {
-                    nearest = eye.distanceToSqr(hit.get());
+                AABB box = e.getBoundingBox().inflate(0.3);
+                double dist;
+                if (box.contains(eye)) {
+                    // Point-blank: the muzzle is already inside this box, which clip() cannot report,
+                    // so the beam touches it straight away.
+                    dist = 0.0;
+                } else {
+                    Optional<Vec3> hit = box.clip(eye, end);
+                    if (hit.isEmpty()) continue;
+                    dist = eye.distanceToSqr(hit.get());
+                }
+                if (dist < nearest) {
+                    nearest = dist;
                     target = e;
                 }
             }
